Restricted-app icons are refreshed only once the change notifications have been quiet for 200 ms. If changes keep arriving less than 200 ms apart, the refresh is postponed again each time, so the icons stay stale for as long as the burst lasts.

Put an upper limit on that wait, counted from the first change of a burst: one second by default, and adjustable by the owner of the observer through setMaxUpdateDelay(long), in milliseconds. A limit below 200 ms should act as 200 ms. Short bursts must still collapse into a single refresh 200 ms after the last change.

The observer's job is to turn a run of change notifications into one recomputation of the restricted-app icons. Today onChange does this in the plainest way: it removes any pending MSG_HANDLE_RESTRICT_APP from mUpdateHandler and sends a fresh one with a 200 ms delay. Every notification therefore restarts the full wait, and nothing remembers how long the run has already been going on.

That is a pure trailing debounce, and its weakness is that it has no upper bound. As long as the next change arrives before the 200 ms are over, the message never gets to fire. If something rewrites the restricted list row by row at a steady pace, the icons keep showing the old state until the writer stops. A user would see an app that is already restricted still drawn as available, or the reverse, for an interval that depends only on how chatty the writer is.

The short case must stay as it is. Take three changes at 0, 50 and 100 ms. The present lines leave one message, due at 300 ms. With a one-second limit, the third change has 900 ms of allowance left, the smaller of 200 and 900 is 200, and the message is again due at 300 ms. One recomputation, same moment.

The long case is where the results differ. Take changes every 150 ms from 0 to 3000 ms. Today the only firing is at 3200 ms. With the limit, the change at 750 ms schedules for 950, then the one at 900 ms finds 100 ms left and schedules for 1000, where the message fires. The change at 1050 opens a new run that fires at 2050, and the one at 2100 opens a third that fires at 3100. The icons are refreshed three times, and the last firing comes after the last change, so the final state is still picked up.

To know when a run started I need one timestamp, and to know whether a run is under way I can ask the handler itself. If hasMessages says nothing is pending when a change arrives, that change opens a new run and its time is recorded. This has to be asked before removeMessages, otherwise every change would look like the first. The alternative is a separate flag cleared when the message is handled, but then two pieces of state have to agree, and the message queue already holds the answer.

I considered simply not resetting the timer while a message is pending. That bounds the wait too, but it changes the ordinary case: the three changes above would fire at 200 ms instead of 300, and a run of 250 ms would be split into two recomputations. The header says the changed list is computed on the LauncherModel worker thread, so each extra firing can cost a query there when student mode is on. Keeping the quiet period and adding a ceiling preserves the collapsing that the class exists for.

For scheduling I prefer an absolute time to a clamped delay. When the looper has been busy, a change may be handled after the limit has passed, and the allowance is then negative. Adding it to the current time gives exactly the run's deadline, so the message sorts ahead of notifications queued later than that. A delay clamped to zero would instead put it behind everything already due, and each of those notifications could push it back again, which is the same starvation in a smaller form. SystemClock.uptimeMillis is the clock that handler messages are timed against, so the arithmetic and the queue agree.

The limit is adjustable because one second is a judgement, not something the code dictates. The setter raises anything under 200 to 200, so that a lone change always gets its full quiet period and negative values need no separate handling. At the other end, computing the remaining allowance by subtraction means Long.MAX_VALUE does not overflow and works as no limit at all, which restores today's behaviour for an owner who wants it. A new value counts from the next change onward; a message already queued keeps its time.

Launcher builds the observer with the no-argument constructor, then sets the callback and registers, so it needs no changes and receives the one-second default. The new fields are plain ones, which relies on onChange and the setter running on the same thread; since the owner configures the observer where it creates it, that is probably the case. The header comment describes the timer as simply reset by each change, so it has to mention the limit too.

A test should drive the clock by hand and pin four things: changes at 0, 50 and 100 ms give a single firing at 300; the steady 150 ms sequence fires first at 1000; a change just after a firing starts a fresh run with a full allowance; and a limit of 50 still leaves a lone change waiting 200 ms. One more case with Long.MAX_VALUE guards the overflow point.

@@ -2,7 +2,9 @@
  * Content observer for the restricted-app table that turns bursts of change notifications into one
  * delayed recomputation of restricted-app icons. registerUpdaterObserver registers only when
  * PackageManagerHelper.isApkInstalled reports the com.huawei.parentcontrol package. Each onChange
- * resets a 200 ms timer on mUpdateHandler. When the timer fires and student mode is on, the
+ * resets a 200 ms timer on mUpdateHandler, but a burst of changes cannot push the timer past a
+ * limit counted from its first change (1000 ms unless setMaxUpdateDelay says otherwise), so steady
+ * changes do not hold the icons back forever. When the timer fires and student mode is on, the
  * changed shortcut list is computed on the LauncherModel worker thread and passed to the callback
  * there.
  */
@@ -13,6 +15,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.android.launcher.utils.ContentObserverUtil;
 import com.huawei.android.launcher.utils.Logger;
@@ -28,6 +31,26 @@
 public class RestrictedAppListObserver extends ContentObserver {
 
     private static final int MSG_HANDLE_RESTRICT_APP = 102;
+
+    /**
+     * 最后一次变更后的静默等待时间，单位毫秒
+     */
+    private static final long UPDATE_DELAY = 200L;
+
+    /**
+     * 一轮连续变更中，刷新最多被推迟的默认时间，单位毫秒
+     */
+    private static final long DEFAULT_MAX_UPDATE_DELAY = 1000L;
+
+    /**
+     * 从一轮变更的第一次通知算起，刷新最多被推迟的时间，单位毫秒
+     */
+    private long mMaxUpdateDelay = DEFAULT_MAX_UPDATE_DELAY;
+
+    /**
+     * 当前一轮变更的第一次通知时间，基于SystemClock.uptimeMillis
+     */
+    private long mBurstStartTime;
 
     /**
      * 回调实例
@@ -67,10 +90,24 @@
      */
     @Override
     public void onChange(boolean selfChange) {
-        // Dropping the pending message first debounces: three changes 50 ms apart yield one
-        // recomputation, 200 ms after the last.
+        final long now = SystemClock.uptimeMillis();
+
+        // A pending message means a burst is under way; without one this change opens a new burst.
+        // This has to be checked before the message is removed below.
+        if (!mUpdateHandler.hasMessages(MSG_HANDLE_RESTRICT_APP)) {
+            mBurstStartTime = now;
+        }
+
+        // Dropping the pending message first debounces: with the default limit, three changes
+        // 50 ms apart yield one recomputation, 200 ms after the last.
         mUpdateHandler.removeMessages(MSG_HANDLE_RESTRICT_APP);
-        mUpdateHandler.sendEmptyMessageDelayed(MSG_HANDLE_RESTRICT_APP, 200); // delay 200ms
+
+        // Once the limit is closer than the quiet period, the message is due at the limit. If the
+        // limit has already passed, remaining is negative and the due time lies in the past, which
+        // keeps the message ahead of notifications queued after it.
+        final long remaining = mMaxUpdateDelay - (now - mBurstStartTime);
+        mUpdateHandler.sendEmptyMessageAtTime(MSG_HANDLE_RESTRICT_APP,
+            now + Math.min(UPDATE_DELAY, remaining));
         Logger.info("RestrictedAppListObserver ", "restrictAppList is changed");
     }
 
@@ -81,6 +118,17 @@
      */
     public void setCallback(RestrictAppCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * 设置连续变更时刷新最多被推迟的时间，从下一次变更通知开始生效
+     * 小于200毫秒的值按200毫秒处理，Long.MAX_VALUE表示不限制
+     *
+     * @param maxDelayMillis 从一轮变更的第一次通知算起的最长等待时间，单位毫秒
+     */
+    public void setMaxUpdateDelay(long maxDelayMillis) {
+        // A limit below the quiet period would cut short the wait after a single change.
+        this.mMaxUpdateDelay = Math.max(UPDATE_DELAY, maxDelayMillis);
     }
 
     private final Handler mUpdateHandler = new Handler() {
